Sound effects and background music always play at full volume, and there is no way to turn either down or off. A football game needs separate sound and music settings: a player should be able to mute effects while keeping music, lower music under the effects, or silence both. Please make the two volumes adjustable independently, from silent to full. A change to the music volume should reach the track that is already playing. The settings should survive the player being released and rebuilt. Full volume stays the default, so nothing sounds different until a setting is changed.

Right now every playback call in this class hard-codes full volume. The load-complete listener calls soundPool.play(sampleId, 1f, 1f, 1, 0, 1f), the replay path calls mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f), and playMusic never calls setVolume on the MediaPlayer, so it plays at the player's default, which is also full. Nothing outside the class can influence loudness. The main activity only creates the helper, hands it out through getSoundUtil and releases the sound and the music, so any settings screen in the game has no volume to connect to.

What I want is two independent volumes, one for effects and one for music, each a float from 0 to 1, both starting at 1f. Starting at 1f matters: the activity never sets a volume, so its sounds and music must come out exactly as loud as they do now. With the defaults, the new arguments to play are the same 1f, 1f as before.

There are two ways a volume could reach SoundPool. One is to store the stream id each play returns and adjust streams that are running. The other is to read the current value whenever a sample starts. Effects here are short one-shot clips on a pool of at most five streams, so changing the volume of a clip that is already playing gains almost nothing and would mean tracking stream ids the class does not keep. I read the field at play time instead. Both play calls take mSoundVolume for left and right, and the anonymous OnLoadCompleteListener reads the outer field when the callback fires, not when the listener is created. That matters because the listener is attached once per pool. A value captured when the pool was built would go stale, and a first play of a sample happens inside that callback, after an asynchronous load.

Music needs more care. A looping track can run for the whole match, so a volume that only applied to the next track would seem broken to a player who drags a slider and hears no change. The setter therefore applies the new value to mMediaPlayer immediately when a player exists. playMusic also sets the volume right after setLooping, before prepare and start, so a new track starts at the right level rather than jumping from full to the setting. relaseMusic sets mMediaPlayer to null after release, so the setter's null check is all that prevents calling setVolume on a released player.

A volume of zero behaves differently for effects and for music, and I do that on purpose. For effects, playSound returns at once when mSoundVolume is 0 or less. A muted effect then builds no pool, copies no asset into the cache and loads no sample, which is the point of muting rather than playing silence. For music I keep the track running at volume 0. If the music stopped, raising the volume again would leave silence until the next playMusic call. A silent track that keeps playing comes back at the point it has reached. I document both behaviours in the setter comments and the field comments.

The early return in playSound has a side effect: a name is not loaded while effects are muted. That is harmless. The first playSound after unmuting takes the normal first-use path, loads the sample and plays it from the listener. One small case remains. If a load is already in flight when effects are muted, the callback still calls play, but with mSoundVolume at 0, so it is inaudible.

Input checking belongs in one helper, clampVolume. It gives 0 for anything not above 0, caps at 1, and passes other values through. I write the lower test as !(volume > 0f) so that NaN also comes out as 0. A plain pair of comparisons would let NaN through, because both comparisons are false for it, and NaN would then reach SoundPool and MediaPlayer. Negative values cannot reach the players either, so the <= 0f check in playSound is really an equality check on a clamped value, written defensively.

Volumes are settings, not player state, so the release methods do not touch them. relaseSound still clears mSoundPool and mSoundIds, relaseMusic still clears mMediaPlayer, and the next play call rebuilds the player and picks up the stored volume. The header comment says each release clears its player "and the matching state", and that stays true, because the volume is not state tied to a player. I add a line to the Chinese class comment saying the volumes are adjustable, default to 1 and survive a release, so nobody later expects a release to reset them.

Here is a concrete run. Call setSoundVolume(0.5f) and then playSound("kick.wav") for the first time. Today the load finishes and the listener plays the sample at 1f, 1f. With the new lines the same callback plays it at 0.5f, 0.5f, and a second playSound("kick.wav") goes through the cached id in mSoundIds, also at 0.5f. Now call setSoundVolume(-0.2f). The clamp stores 0f, and the next playSound("goal.wav") returns before goal.wav is copied or loaded. Today that call would have loaded the file and played it at full volume.

For music, take playMusic("theme.mp3", true) followed by setMusicVolume(1.7f). The value is clamped to 1f and applied to the running player, so the track keeps playing at full volume. setMusicVolume(0.3f) then lowers it in place. A later playMusic("menu.mp3", false) releases the old player, builds a new one and sets 0.3f on it before prepare. Today there is no way to get anything but full volume in any of these steps.

Callers see no difference unless they use the new setters and getters. The constructor, playSound, playMusic, relaseMusic and relaseSound keep their signatures, and at the default volumes they pass the same values, with playMusic adding one setVolume(1f, 1f) call. The getters let a settings screen show the stored value, which is useful after clamping turned 1.7f into 1f. The setters are probably called from the UI thread like the rest of this class, so I add no synchronisation, matching how mSoundIds is already used without it.

A test should fix these points. New instances report 1f for both volumes. Values below 0, above 1 and NaN come back as 0, 1 and 0 from the getters. setMusicVolume does nothing harmful with no player and reaches a live player when there is one. playSound at volume 0 creates no pool. A volume set before relaseSound or relaseMusic still holds after the next play call rebuilds the player.

@@ -21,6 +21,7 @@
 /**
  * 音效走 SoundPool（加载一次，之后直接重放），背景音乐走 MediaPlayer。
  * 两者都从 assets 里按路径取文件，先复制到缓存目录再交给播放器。
+ * 音效和背景音乐的音量分别可调（0 到 1），默认都是 1；音量不随 relase 清除，重建播放器后仍然生效。
  */
 public class SoundUtil {
     private SoundPool mSoundPool;
@@ -30,8 +31,22 @@
      */
     private Map<String, Integer> mSoundIds = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume for sound effects, from 0 to 1. It is read each time a sample is played, including
+     * from the load listener, so a change applies to the next effect. At 0 no effect is played.
+     */
+    private float mSoundVolume = 1f;
+    /**
+     * Volume for background music, from 0 to 1. It is applied to each new track and to the track
+     * that is playing when it changes.
+     */
+    private float mMusicVolume = 1f;
 
     public void playSound(String name) {
+        // A muted effect is skipped entirely, so no pool is built and no asset is copied for it.
+        if (mSoundVolume <= 0f) {
+            return;
+        }
         if (mSoundPool == null) {
             // The pool is created lazily with at most five streams, and the load listener is
             // attached only here, once per pool.
@@ -41,16 +56,17 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // A first request only starts loading, so this callback plays the sample when
-                    // status is 0; a failed load plays nothing.
+                    // status is 0, at the sound volume current at that moment; a failed load plays
+                    // nothing.
                     if (status == 0) {
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        soundPool.play(sampleId, mSoundVolume, mSoundVolume, 1, 0, 1f);
                     }
                 }
             });
         }
         Integer soundId = mSoundIds.get(name);
         if (soundId != null) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1f);
             return;
         }
         try {
@@ -69,6 +85,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(assetFile(name));
             mMediaPlayer.setLooping(loop);
+            mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
             // On an IOException from setDataSource or prepare, the partly built player is released
             // and mMediaPlayer is left null.
             mMediaPlayer.prepare();
@@ -96,6 +113,41 @@
     }
 
     /**
+     * Sets the sound effect volume. Values are clamped to 0..1 and anything that is not a number
+     * counts as 0. Effects already playing keep their volume; the next one uses the new value.
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like the sound volume. The current track, if any, changes at
+     * once and keeps playing even at 0, so raising the volume again brings it back where it is.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN also ends up as 0.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
      * Copies the asset into the cache on first use and reuses an existing cache file unchecked.
      * For a name like sub/a.wav the cache file is cacheDir/sub/a.wav, which is why the parent
      * directories are created.
